The None state of the bet bottom sheet tests the same Dormant condition separately for each hide action, and it registers the FastBetEnabled transition twice. Make each rule appear only once so that the two cannot drift apart. The actions sent and the transitions must stay the same.

On entry, this state builds its action list with listOfNotNull, and each of the three entries carries its own takeIf with the identical check that prevState is not Dormant. The comment above describes a single decision: an empty list is sent when leaving Dormant, and everything is hidden otherwise. The code spells that decision out three times, so a later change to the condition could easily miss one entry and hide only part of the UI. Further down, the FastBetEnabled handler is written twice in a row with the same body, which suggests a difference that does not exist.

I prefer one if on prevState that chooses between an empty list and the full list, because it has the same shape as the comment. Wrapping the notifyOnActions call in a condition would be shorter, but then nothing would be sent when leaving Dormant, whereas today an empty list is sent. Whatever receives the actions may probably notice that difference, so I keep the call unconditional. The list gets the explicit type List<BetStateAction>, since emptyList() needs an expected type for inference.

With prevState as Dormant, the present lines turn all three entries into null and pass an empty list to notifyOnActions; the new lines pass emptyList(). With prevState as SingleBet, both versions pass HideCouponBar(false), HideBottomSheet and HideFastBetIndicator, in that order. No mixed result is possible in either version, because all three checks read the same prevState.

For FastBetEnabled, both handlers go to ReadyForFastBet(this), so whichever registration the state machine picks, the target is the same and one handler is enough. The neighbouring PlaceFastBet handler still goes to FastBet. A test should pin down the empty list after Dormant, the three ordered actions after another state, and the move to ReadyForFastBet on FastBetEnabled. The existing comment remains accurate and needs no rewording.

@@ -60,22 +60,22 @@
             // Entering from any other state hides the coupon bar, the bottom sheet and the
             // fast-bet indicator.
             onEnter {
-                notifyOnActions(
-                    listOfNotNull(
-                        BetStateAction.HideCouponBar(false).takeIf { prevState !is IBetStateManager.State.Dormant },
-                        BetStateAction.HideBottomSheet.takeIf { prevState !is IBetStateManager.State.Dormant },
-                        BetStateAction.HideFastBetIndicator.takeIf { prevState !is IBetStateManager.State.Dormant }
+                val actions: List<BetStateAction> = if (prevState is IBetStateManager.State.Dormant) {
+                    emptyList()
+                } else {
+                    listOf(
+                        BetStateAction.HideCouponBar(false),
+                        BetStateAction.HideBottomSheet,
+                        BetStateAction.HideFastBetIndicator
                     )
-                )
+                }
+                notifyOnActions(actions)
             }
             on<IBetStateManager.Event.CouponItemSelected> {
                 transitionTo(IBetStateManager.State.SingleBet(this))
             }
             on<IBetStateManager.Event.CouponItemAddedToCart> {
                 transitionTo(IBetStateManager.State.ReadyForCoupon(this))
-            }
-            on<IBetStateManager.Event.FastBetEnabled> {
-                transitionTo(IBetStateManager.State.ReadyForFastBet(this))
             }
             on<IBetStateManager.Event.FastBetEnabled> {
                 transitionTo(IBetStateManager.State.ReadyForFastBet(this))
